The login screen sends whatever is in the form straight to the server. Tapping log in with an empty mobile number, a number with a typo, or no password still starts a network request, and the user only learns something is wrong from whatever the server says back. Stray spaces around the number are also sent and then saved as the user's mobile.

The form should be checked on the device first, using a trimmed mobile number. The user should be told which field is wrong, that field should be marked and focused, and nothing should be sent. The mark should go away once the user edits the field.

Right now `login()` reads the two fields with `getText().toString()`, captures the remember-password state, and hands the values to `userAPI.login` without any checks. A later step in the same flow is the chat login with the server's customer uuid and password, and only after both succeed does `dealLogin` save the model and the typed mobile through `GUserMsgUtil.setLoginModel`. So any text in the mobile field, blank or malformed, costs a round trip, and it reaches the saved login exactly as typed, spaces included.

The gap is in this screen itself. It is the only place that knows which field the user just filled in, so it is the right place to tell them which field is wrong. Server messages cannot point at a field, and the success callback is the only part of `MHttpResponseImpl` this file uses. I do not want to depend on how the HTTP layer reports failures, so the check has to run before the request starts.

I want three checks, in a fixed order. If the trimmed mobile is empty, the message is "请输入手机号". If it does not match a pattern of a 1 followed by ten digits, the message is "手机号格式不正确". If the password is empty, the message is "请输入密码". The first failure stops the chain, so the user always gets one specific message about the field nearest the top of the form. The pattern lives in a compiled `Pattern` constant next to `TAG`, so it is compiled once and not on every tap. The screen is written entirely for Chinese-language users and signs in by mobile number, so an eleven-digit number starting with 1 is the format registration probably enforces as well. Still, that needs confirming against the registration screen before this goes in, so that no stored account is locked out.

The mobile is trimmed before the check and before it is sent. The password is deliberately not trimmed, because spaces may be part of it and this screen has no business deciding that. A password made only of spaces is therefore non-empty and passes, which is correct since the server is the authority on passwords. Because the trimmed value is the one captured in the `final` local, the trimmed number is also the one that flows into `dealLogin` and gets saved. I am updating the comment about the captured finals to say so.

When a check fails, a small helper sets the field's inline error with `setError`, calls `requestFocus` on it, and shows the same text through `MToastUtil.show(getMContext(), …)`, which is the toast call the file already uses. The toast matches how every other message on this screen reaches the user. The inline error and the focus show which field is meant and put the cursor there. `setError`, `requestFocus` and `addTextChangedListener` are `TextView` and `View` methods. `ClearEditText` is read with `getText()` and filled with `setText`, so it is probably an `EditText` subclass and has all three. I will double-check its superclass.

An error mark that stays after the user has fixed the field would be confusing. So each of the two fields gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I am writing it as a small static nested class holding the target field, not two anonymous watchers, because the behaviour is the same for both fields. `ClearEditText` probably registers its own watcher for the clear icon. Adding another one is fine, because `addTextChangedListener` keeps a list. The watchers are attached in `assignViews`, which `initM` calls before prefilling the mobile and password. The prefill will fire them, but with no error set they do nothing, thanks to the `getError() != null` guard.

I considered disabling `tvLogin` while a request is in flight as a second guard. The only re-enable points I can reach for certain are the chat `onError` and the success path. The HTTP failure path goes through parts of `MHttpResponseImpl` this file never overrides, so the button could stay disabled forever. That belongs in a separate change once that API is understood, not in this one.

I also considered doing the checks inside `onClick` before calling `login()`. But `login()` is where the values are read and captured. Validating the very strings that are then sent avoids reading the fields twice and keeps any future entry point to `login()`, such as a keyboard action, covered automatically.

The file's header comment says `login` sends the credentials through UserAPI. That stays true but is now incomplete, so I am extending it to mention the local check, the trimmed number, and that nothing is sent when a check fails. Nothing about `dealLogin` changes: not its signature, not how it reads `PARAMS_LOGIN_SUCCESS_GO_CLASS`, not the result code. So the gate in `GActivity` and the plain launch from `UserDetailsActivity` behave as before, and the test reading that extra is unaffected.

Take the mobile "13800138000 " with a trailing space and the password "abc123". Today that string, space included, goes to `userAPI.login`, and on success "13800138000 " is what `setLoginModel` stores and what the next `initM` puts back in the field. Under the new code the value becomes "13800138000", matches the pattern, passes the password check, and is both sent and saved without the space.

Now take an empty mobile field and any password. Today a request is fired with an empty mobile. Under the new code `checkInput` fails on the first test. The mobile field gets the error "请输入手机号" and the focus, the same text appears as a toast, and `userAPI.login` is never called. If the user then types "1380013800", which is only ten digits, and taps again, the emptiness test passes but the pattern does not match. The field gets "手机号格式不正确" instead. Typing the missing digit fires the watcher, and the mark disappears before the next tap.

There are a few edge cases. A mobile of only spaces trims to "", and `MStringUtil.isEmpty` treats that as empty. The file already relies on this when it stores "" to mean no saved password, and `initM` then skips it. A password field left blank after the user unticked remember password is caught by the third check and not sent. The order of the checks means a blank mobile and a blank password together report only the mobile. That is intended.

A test should pin the order and the messages. An empty mobile must produce the mobile error and no call into `UserAPI`. A malformed eleven-character value such as "23800138000" must produce the format error. A valid mobile with an empty password must mark the password field. A padded valid number must reach `UserAPI` trimmed. Editing a marked field must leave `getError()` null, and a fully valid form must still reach `userAPI.login` with the same password string as before.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with mobile number and password, then signs the same account into the chat
  * client, and finally stores the login and forwards to the screen the caller asked for. login
+ * first checks the form locally (a trimmed mobile of 1 followed by ten digits and a non-empty
+ * password), marking the offending field and sending nothing when a check fails; otherwise it
  * sends the credentials through UserAPI. On success, it passes the returned customer uuid and
  * password to EMClient.login, whose success loads the stored conversations and calls dealLogin.
  * dealLogin saves the model, resolves the target class carried in PARAMS_LOGIN_SUCCESS_GO_CLASS,
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
 import com.valsalio.mrmoandroidlib.util.MToastUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends GActivity implements View.OnClickListener {
 
     /**
@@ -42,6 +48,11 @@
     public static final String PARAMS_LOGIN_SUCCESS_GO_CLASS = "params_login_success_go_class";
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ClearEditText etMobile;
     private ClearEditText etPassword;
@@ -105,6 +116,11 @@
         // Checked by default, so the password is remembered unless the user unticks the box before
         // logging in.
         cbRemerberPassword.setChecked(true);
+
+        // An inline error set by checkInput is cleared as soon as the user edits that field, so a
+        // fixed field no longer looks wrong.
+        etMobile.addTextChangedListener(new ClearErrorWatcher(etMobile));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
     }
 
     /**
@@ -112,9 +128,14 @@
      */
     private void login(){
         // Captured as finals at click time because the nested callbacks run later and must see
-        // these exact values.
-        final String mobile = etMobile.getText().toString();
+        // these exact values. The mobile is trimmed so stray spaces neither fail the format check
+        // nor reach the server and the saved login; the password is kept exactly as typed.
+        final String mobile = etMobile.getText().toString().trim();
         final String password = etPassword.getText().toString();
+        // Nothing is sent while the form is incomplete or the mobile is malformed.
+        if (!checkInput(mobile, password)){
+            return;
+        }
         final boolean isSavePwd = cbRemerberPassword.isChecked();
         userAPI.login(mobile, password, LoginModel.class,
                 new MHttpResponseImpl(){
@@ -162,6 +183,35 @@
         );
     }
 
+    /**
+     * 校验登录表单
+     */
+    private boolean checkInput(String mobile, String password){
+        // The checks run in form order and stop at the first failure, so only one field is marked.
+        if (MStringUtil.isEmpty(mobile)){
+            showInputError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            showInputError(etMobile, "手机号格式不正确");
+            return false;
+        }
+        if (MStringUtil.isEmpty(password)){
+            showInputError(etPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void showInputError(ClearEditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        MToastUtil.show(getMContext(), message);
+    }
+
     public static void dealLogin(MActivity context, String mobile, String pwd,boolean isSavePwd, LoginModel model, Intent intentData){
         // When isSavePwd is false, an empty string is stored, which the next initM treats as no
         // saved password.
@@ -222,4 +272,34 @@
                 break;
         }
     }
+
+    /**
+     * 输入变化时清除该输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final ClearEditText target;
+
+        ClearErrorWatcher(ClearEditText target){
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an existing error is cleared, so the prefill in initM leaves the fields untouched.
+            if (target.getError() != null){
+                target.setError(null);
+            }
+        }
+    }
 }
